Converting a zip payload to XML fails outright when the central directory is damaged, for example when it is truncated, its offset is wrong or the entry count is too high. The entry comments come from that directory, while the entries themselves are streamed separately. Such archives should still convert, with only the unreadable comments missing.

readComments finds the end record by scanning backward for its signature. It then trusts two fields from that record: the directory offset at end + 16 and the record count at end + 10. For each counted record it reads three lengths at pos + 28, pos + 30 and pos + 32, builds two Strings, and advances pos. None of these positions is checked against the array or against the end record. If the offset points past the data, or the count is larger than the real number of records, ByteBuffer.getShort throws IndexOutOfBoundsException, or the String constructor does. convertXXX2XML calls readComments before it reads any entry, so the whole conversion is lost. Yet ZipInputStream reads the entries from the local headers and does not need the directory at all.

I want the directory to be read only as far as it is sound, keeping whatever comments were collected. One alternative is a catch around the call that falls back to an empty map. That throws away good comments along with bad ones, and it still lets a misplaced offset return garbage without any exception. Checking each record instead catches both cases. The record must start at or after 0, its 46 fixed bytes must fit before the end record, it must carry the directory-record signature 0x02014b50, and its name, extra field and comment must also end at or before the end record. Because the check compares pos against end - 46, a huge offset cannot overflow. Once pos passes that test, the three lengths of at most 0xffff each keep the sum well inside int.

Two examples. Take a 30-byte payload whose end record sits at 8, with offset 100 and count 1. Today getShort(128) throws. With the checks, 100 > 8 - 46, so the loop stops, the map is empty, and the entries are streamed without comments. Take also a valid archive whose count says 3 but which holds 2 records. Today the third read treats the end record as a directory record and either throws or reads nonsense. With the checks, pos equals end after the second record and the loop stops with both real comments kept.

Well-formed archives are unaffected, because every real record passes all four conditions. The javadoc should state the new tolerance. A test should pin down an inflated count and an out-of-range offset, and confirm that the entries still appear with the comments that could be read.

@@ -261,7 +261,9 @@
 	
 	/**
 	 * ZipInputStream reads the local headers only, which hold no entry comment: the comments (the
-	 * entries' property lists) are taken from the central directory at the end of the data.
+	 * entries' property lists) are taken from the central directory at the end of the data. A
+	 * damaged directory is read only as far as its records are sound; the entries themselves are
+	 * streamed from the local headers, so they do not depend on it.
 	 */
 	private static HashMap readComments(byte[] zip) {
 		HashMap ret = new HashMap();
@@ -275,9 +277,14 @@
 		// how many there are; the lengths are read unsigned via the 0xffff mask.
 		int pos = bb.getInt(end + 16);
 		for (int i = bb.getShort(end + 10) & 0xffff; i > 0; i--) {
+			// A record that lies outside the directory area or lacks its signature means the
+			// offset or the count is wrong; the comments read so far are kept and the remaining
+			// entries get none.
+			if (pos < 0 || pos > end - 46 || bb.getInt(pos) != 0x02014b50) break;
 			int nLen = bb.getShort(pos + 28) & 0xffff;
 			int xLen = bb.getShort(pos + 30) & 0xffff;
 			int cLen = bb.getShort(pos + 32) & 0xffff;
+			if (pos + 46 + nLen + xLen + cLen > end) break;
 			// Each directory record has 46 fixed bytes followed by the name, extra field and
 			// comment, so pos advances by their sum. Names and comments are decoded as UTF-8, and
 			// a duplicated name keeps the later comment.
